Assigning `orderMode` on an order mode button that is already set up changes the stored code, but the button keeps showing the previous mode. Whatever the button shows should always match its current mode, so that customers never see the wrong way of ordering.

`orderMode` is an `internal var` with a plain setter, so any code in the module can assign it. Only `setup` pushes the mode to the views: it stores the code, calls `updateIconImage` and then fills in `tvOrderMode`. A direct assignment does the first of those steps and skips the rest. Everything that reads `orderMode` on demand then follows the new mode, while the views still show the old one.

After `setup(1)`, assigning `orderMode = 2` leaves the property at 2 and the views as they were drawn for 1. With the new setter, the same assignment stores 2 and runs the display code again, so the views are drawn for 2. If `orderMode = 2` is assigned before any `setup` call, only the code is stored, both now and afterwards. That case matters because the setter must not touch `lateinit` views or managers that a subclass may not have assigned yet. A flag that `setup` turns on tells the two situations apart.

Making the setter private would also rule out the mismatch, but it would break any code in the module that assigns the property, and I still have to check whether such code exists. Refreshing from the setter keeps those assignments compiling and makes them do what they appear to do. The drawing statements move into a private function, and `setup` reaches them through the setter, so there is one path and `setup` does not draw twice. The code is still stored before `updateIconImage` runs, which is necessary because that function reads `orderMode` instead of taking it as an argument.

`OrderModeController` calls `view.setup(orderMode)`, and that call keeps its signature and its order of work. One visible consequence is that assigning the same mode again after `setup` repeats the refresh, just as a second `setup` call does today. A test should pin down three cases: an assignment after `setup` updates `tvOrderMode`, an assignment before `setup` touches no view, and a single `setup` call refreshes the views only once.

@@ -40,19 +40,30 @@
 
     /**
      * Holds -1 until setup runs, so a lookup made before then falls to the default branch of each
-     * when.
+     * when. Once setup has run, assigning a mode also refreshes the views that show it.
      */
     internal var orderMode = -1
+        set(value) {
+            field = value
+            // Before setup the views and managers may be unassigned, so only the code is stored.
+            if (isSetUp) showOrderMode()
+        }
+
+    private var isSetUp = false
 
 
     /**
      * Sets up order mode for a site
      */
     fun setup(orderMode: Int) {
-        // Stored first because updateIconImage and the string getters read orderMode instead of
-        // taking it as an argument.
+        // Set first so that the orderMode setter refreshes the views.
+        isSetUp = true
         this.orderMode = orderMode
+    }
 
+    private fun showOrderMode() {
+        // Runs after orderMode is stored, because updateIconImage and the string getters read it
+        // instead of taking it as an argument.
         updateIconImage(ResourceIntegers.orderModeIconTint)
 
         tvOrderMode.apply {
